The collection, question and collection-item loaders are each written out twice in the dispatch function: types 27, 26 and 25 repeat the queries and row mapping of types 21, 22 and 23 line for line. The repository and the view model use different type numbers for the same table, so a schema change such as a new column has to be made twice. Missing one copy would make the two screens quietly disagree. Each table's query and mapping should exist once. Both type numbers must keep returning exactly what they return today.

The query half of invoke() has seven branches, but only four distinct loaders. Types 21 and 27 both prepare "SELECT * FROM collections ORDER BY createdAt DESC" and build CollectionEntity rows the same way. Types 22 and 26 both read the 24 question columns into Question. Types 23 and 25 both read collection_items ordered by position. The comments inside 25, 26 and 27 already admit this ("Same query and mapping as type 23", and so on). The only difference I can find is that type 26 holds each Question in a local variable before adding it, and 22 does not. That makes no difference to the result.

The duplication matters because of how the types are used. The view model builds flows with types 21, 22, 23 and 24. The repository runs one-shot loads with types 27, 25 and 26. Both sides of the app therefore read the same tables through different copies. The question mapping is the risky one: twenty-four positional constructor arguments, where a new column or a reordered parameter has to land identically in two places. If one copy is missed, the list screen and the one-shot load stop agreeing, and nothing fails at compile time unless the constructor arity changes.

The switch already gives me the tool to fix this. A Java switch on a byte accepts stacked case labels. So "case 21: case 27:" can share one block, and the same holds for 22 with 26 and 23 with 25. Each shared block keeps its own braces, so its locals (connection, statement and the index variables) stay scoped as they are now. The three later copies can then go entirely. No caller changes. DispatchFunction2(27) still reaches the collection loader, and DispatchFunction2(26) still reaches the question loader. They just reach the surviving body.

I considered moving each loader into its own private static method and calling it from both cases. That would also deduplicate, but it means relocating every loader body, including type 24, which has no twin. The result would be a much larger churn for the same outcome. Stacked labels keep the surviving bodies exactly where readers of the switch expect them, under their lowest type number. I also considered changing the repository to pass 21, 22 and 23 and dropping the high numbers. But the repository relies on 25, 26 and 27, and any byte outside 0 through 28 still falls to the default Transaction branch. Letting those numbers go would turn a stale caller into a ClassCastException rather than a compile error. The numbers stay.

A second, smaller repetition sits inside the surviving bodies. Every integer-backed flag is read with the same six-line if/else: reviewed, favorite, example and autoSolve in the question loader, and newPage in the item loader. Each narrows getLong to int and tests against zero. I want one private static readFlag(SqlStatement, int) that returns (int)statement.getLong(index) != 0, and each flag then becomes a one-line declaration. This serves the same goal. A future flag column is one line, and the truth rule is written once instead of five times.

The behaviour of readFlag has to match the current code exactly, including its oddity. The value is narrowed to int before the zero test, so a stored 4294967296 has low 32 bits of zero and reads as false today. It must still read as false. I keep the int cast inside the helper rather than comparing the long directly. The comment in the question loader says createdAt "stays a long, unlike the flags, which are narrowed to int before the zero test". That stays true, and I keep it.

The order of reads inside the loop also stays. The current question loop reads reviewed, favorite, example, then createdAt, then autoSolve. I keep createdAt between example and autoSolve so each column is still read in the same order per row. Nothing observable should depend on that, but there is no reason to change it. The item loop still reads collectionId, questionId, position, solutionSpace and then newPage.

Here is a concrete example. A questions row with reviewed stored as 2, favorite 0, example 1 and autoSolve 0 yields reviewed=true, favorite=false, example=true and autoSolve=false under the present lines. Under the new lines it yields the same values, because readFlag computes (int)2 != 0, (int)0 != 0 and so on. A collection_items row ("c1", "q9", 3, 120, newPage=1) gives CollectionItem("c1", "q9", 3, 120, true) through type 23 today. It gives the same through type 25 today, and after the change it gives the same through either type, because both now run one body.

Several comments need mending. The class header says the class packs "twenty-nine numbered functions". After the change, several type numbers share a body, so I reword it to twenty-nine numbered types and note that types loading the same table share one case body. The opening comments of the 21, 22 and 23 blocks should say they serve both type numbers. That way a reader landing on the case label knows why two numbers sit there. The flag comment in the question loader should mention that the reads go through readFlag. The comments that lived only in 25, 26 and 27 disappear with those blocks. Their "same as type N" statements become structurally true instead of merely asserted.

There are a few edge cases. The default branch comment says every type outside 0 through 28 lands there, and that is still exact: 25, 26 and 27 remain labelled cases. Type 24, the imports loader, has no twin and no flag column, so I leave it alone. Each shared body keeps its try/finally around the statement, so both type numbers still close the statement on normal and exceptional exit. Before, each copy had its own finally, and now both numbers use one.

Callers receive the same thing as before. The view model's flows for "questions", "collections" and "collection_items" get their ArrayLists from types 22, 21 and 23, exactly as now. The repository's performSuspending calls with 27, 25 and 26 get lists built by the identical mapping. The element types are the same, and the ordering comes from the same ORDER BY clauses.

A test should pin the equivalence directly. Against one in-memory database with a few rows in each table, invoke types 21 and 27, 22 and 26, and 23 and 25. Each pair should produce equal lists in equal order. It should also check flag columns holding 0, 1 and 2, asserting false, true and true. A flag stored as 4294967296 should assert false, so the narrowing is not "fixed" by accident later. An empty table should still yield an empty list for every type.

Finally, the size of the change. The three duplicated blocks account for most of it, roughly 190 lines, and they go away. The five flag blocks collapse into single lines plus a short documented helper placed after invoke(). The rest is case labels and comment repairs. Every piece serves the same aim: each table's query and row mapping is defined once.

@@ -1,6 +1,7 @@
 /*
- * Packs twenty-nine numbered functions and a default into one Function1, with the byte type
- * choosing in invoke() which body runs on the untyped argument. The bodies fall into groups:
+ * Packs twenty-nine numbered types and a default into one Function1, with the byte type
+ * choosing in invoke() which body runs on the untyped argument. Types that load the same table
+ * share one case body, so each query and row mapping is written once. The bodies fall into groups:
  * Transaction configuration, node-coordinator layer and keyed-entry upkeep, HTML rendering of
  * content parts, creating and tearing down a web view, slide-and-fade content transforms driven by
  * the direction of a state change, id extractors, and queries that map whole tables into entity
@@ -291,11 +292,12 @@
             question.getClass();
             // Key extractor for questions: returns questionId after a null check.
             return question.questionId;
-         case 21: {
+         case 21:
+         case 27: {
             Connection connection = (Connection)arg;
             connection.getClass();
-            // Loads every collection row, newest createdAt first, into a list of CollectionEntity;
-            // an empty table yields an empty list.
+            // Serves types 21 and 27 alike: loads every collection row, newest createdAt first,
+            // into a list of CollectionEntity; an empty table yields an empty list.
             SqlStatement statement = connection.prepare("SELECT * FROM collections ORDER BY createdAt DESC");
 
             try {
@@ -335,11 +337,12 @@
                statement.close();
             }
          }
-         case 22: {
+         case 22:
+         case 26: {
             Connection connection = (Connection)arg;
             connection.getClass();
-            // Loads every question row, newest createdAt first, and maps all 24 columns into one
-            // Question per row.
+            // Serves types 22 and 26 alike: loads every question row, newest createdAt first, and
+            // maps all 24 columns into one Question per row.
             SqlStatement statement = connection.prepare("SELECT * FROM questions ORDER BY createdAt DESC");
 
             try {
@@ -382,39 +385,16 @@
                   String knowledge = statement.getText(knowledgeIndex);
                   String sourcePath = statement.getText(sourcePathIndex);
                   String sourceLabel = statement.getText(sourceLabelIndex);
-                  boolean reviewed;
                   // The four flags reviewed, favorite, example and autoSolve are stored as
-                  // integers; any nonzero value such as 1 or 2 reads as true, and only 0 reads as
-                  // false.
-                  if ((int)statement.getLong(reviewedIndex) != 0) {
-                     reviewed = true;
-                  } else {
-                     reviewed = false;
-                  }
-
-                  boolean favorite;
-                  if ((int)statement.getLong(favoriteIndex) != 0) {
-                     favorite = true;
-                  } else {
-                     favorite = false;
-                  }
-
-                  boolean example;
-                  if ((int)statement.getLong(exampleIndex) != 0) {
-                     example = true;
-                  } else {
-                     example = false;
-                  }
-
+                  // integers and read through readFlag, so any nonzero value such as 1 or 2 reads
+                  // as true, and only 0 reads as false.
+                  boolean reviewed = readFlag(statement, reviewedIndex);
+                  boolean favorite = readFlag(statement, favoriteIndex);
+                  boolean example = readFlag(statement, exampleIndex);
                   // createdAt stays a long, unlike the flags, which are narrowed to int before the
                   // zero test.
                   long createdAt = statement.getLong(createdAtIndex);
-                  boolean autoSolve;
-                  if ((int)statement.getLong(autoSolveIndex) != 0) {
-                     autoSolve = true;
-                  } else {
-                     autoSolve = false;
-                  }
+                  boolean autoSolve = readFlag(statement, autoSolveIndex);
 
                   String solution = statement.getText(solutionIndex);
                   String solutionLatex = statement.getText(solutionLatexIndex);
@@ -466,11 +446,13 @@
                statement.close();
             }
          }
-         case 23: {
+         case 23:
+         case 25: {
             Connection connection = (Connection)arg;
             connection.getClass();
-            // Loads all collection_items rows of every collection ordered by position alone, so
-            // items of different collections appear interleaved by position in the result.
+            // Serves types 23 and 25 alike: loads all collection_items rows of every collection
+            // ordered by position alone, so items of different collections appear interleaved by
+            // position in the result.
             SqlStatement statement = connection.prepare("SELECT * FROM collection_items ORDER BY position");
 
             try {
@@ -487,13 +469,8 @@
                   // position and solutionSpace are narrowed from long to int with a plain cast.
                   int position = (int)statement.getLong(positionIndex);
                   int solutionSpace = (int)statement.getLong(solutionSpaceIndex);
-                  boolean newPage;
                   // newPage is stored as an integer flag; nonzero reads as true.
-                  if ((int)statement.getLong(newPageIndex) != 0) {
-                     newPage = true;
-                  } else {
-                     newPage = false;
-                  }
+                  boolean newPage = readFlag(statement, newPageIndex);
 
                   CollectionItem item = new CollectionItem(collectionId, questionId, position, solutionSpace, newPage);
                   collectionItems.add(item);
@@ -533,198 +510,6 @@
                return imports;
             } finally {
                // The statement is closed in finally on both normal and exceptional exit.
-               statement.close();
-            }
-         }
-         case 25: {
-            Connection connection = (Connection)arg;
-            connection.getClass();
-            // Same query and mapping as type 23, producing the same list of CollectionItem.
-            SqlStatement statement = connection.prepare("SELECT * FROM collection_items ORDER BY position");
-
-            try {
-               int collectionIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "collectionId");
-               int questionIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "questionId");
-               int positionIndex = SQLiteStatementUtil.getColumnIndex(statement, "position");
-               int solutionSpaceIndex = SQLiteStatementUtil.getColumnIndex(statement, "solutionSpace");
-               int newPageIndex = SQLiteStatementUtil.getColumnIndex(statement, "newPage");
-               ArrayList collectionItems = new ArrayList();
-
-               while (statement.step()) {
-                  String collectionId = statement.getText(collectionIdIndex);
-                  String questionId = statement.getText(questionIdIndex);
-                  int position = (int)statement.getLong(positionIndex);
-                  int solutionSpace = (int)statement.getLong(solutionSpaceIndex);
-                  boolean newPage;
-                  // As in type 23, any nonzero newPage value reads as true.
-                  if ((int)statement.getLong(newPageIndex) != 0) {
-                     newPage = true;
-                  } else {
-                     newPage = false;
-                  }
-
-                  CollectionItem item = new CollectionItem(collectionId, questionId, position, solutionSpace, newPage);
-                  collectionItems.add(item);
-               }
-
-               return collectionItems;
-            } finally {
-               // The statement is closed in finally, as in every query branch.
-               statement.close();
-            }
-         }
-         case 26: {
-            Connection connection = (Connection)arg;
-            connection.getClass();
-            // Same query and row mapping as type 22; each Question is only held in a local
-            // variable before being added.
-            SqlStatement statement = connection.prepare("SELECT * FROM questions ORDER BY createdAt DESC");
-
-            try {
-               int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
-               int titleIndex = SQLiteStatementUtil.getColumnIndex(statement, "title");
-               int bodyIndex = SQLiteStatementUtil.getColumnIndex(statement, "body");
-               int latexIndex = SQLiteStatementUtil.getColumnIndex(statement, "latex");
-               int gradeIndex = SQLiteStatementUtil.getColumnIndex(statement, "grade");
-               int kindIndex = SQLiteStatementUtil.getColumnIndex(statement, "kind");
-               int difficultyIndex = SQLiteStatementUtil.getColumnIndex(statement, "difficulty");
-               int knowledgeIndex = SQLiteStatementUtil.getColumnIndex(statement, "knowledge");
-               int sourcePathIndex = SQLiteStatementUtil.getColumnIndex(statement, "sourcePath");
-               int sourceLabelIndex = SQLiteStatementUtil.getColumnIndex(statement, "sourceLabel");
-               int reviewedIndex = SQLiteStatementUtil.getColumnIndex(statement, "reviewed");
-               int favoriteIndex = SQLiteStatementUtil.getColumnIndex(statement, "favorite");
-               int exampleIndex = SQLiteStatementUtil.getColumnIndex(statement, "example");
-               int createdAtIndex = SQLiteStatementUtil.getColumnIndex(statement, "createdAt");
-               int autoSolveIndex = SQLiteStatementUtil.getColumnIndex(statement, "autoSolve");
-               int solutionIndex = SQLiteStatementUtil.getColumnIndex(statement, "solution");
-               int solutionLatexIndex = SQLiteStatementUtil.getColumnIndex(statement, "solutionLatex");
-               int solutionFingerprintIndex = SQLiteStatementUtil.getColumnIndex(statement, "solutionFingerprint");
-               int solutionErrorIndex = SQLiteStatementUtil.getColumnIndex(statement, "solutionError");
-               int figuresIndex = SQLiteStatementUtil.getColumnIndex(statement, "figures");
-               int optionFiguresIndex = SQLiteStatementUtil.getColumnIndex(statement, "optionFigures");
-               int figuresJsonIndex = SQLiteStatementUtil.getColumnIndex(statement, "figuresJson");
-               int figureWidthsJsonIndex = SQLiteStatementUtil.getColumnIndex(statement, "figureWidthsJson");
-               int figurePlacementsJsonIndex = SQLiteStatementUtil.getColumnIndex(statement, "figurePlacementsJson");
-               ArrayList questions = new ArrayList();
-
-               while (statement.step()) {
-                  String id = statement.getText(idIndex);
-                  String title = statement.getText(titleIndex);
-                  String body = statement.getText(bodyIndex);
-                  String latex = statement.getText(latexIndex);
-                  String grade = statement.getText(gradeIndex);
-                  String kind = statement.getText(kindIndex);
-                  String difficulty = statement.getText(difficultyIndex);
-                  String knowledge = statement.getText(knowledgeIndex);
-                  String sourcePath = statement.getText(sourcePathIndex);
-                  String sourceLabel = statement.getText(sourceLabelIndex);
-                  boolean reviewed;
-                  // Flags read as true for any nonzero stored integer, exactly as in type 22.
-                  if ((int)statement.getLong(reviewedIndex) != 0) {
-                     reviewed = true;
-                  } else {
-                     reviewed = false;
-                  }
-
-                  boolean favorite;
-                  if ((int)statement.getLong(favoriteIndex) != 0) {
-                     favorite = true;
-                  } else {
-                     favorite = false;
-                  }
-
-                  boolean example;
-                  if ((int)statement.getLong(exampleIndex) != 0) {
-                     example = true;
-                  } else {
-                     example = false;
-                  }
-
-                  long createdAt = statement.getLong(createdAtIndex);
-                  boolean autoSolve;
-                  if ((int)statement.getLong(autoSolveIndex) != 0) {
-                     autoSolve = true;
-                  } else {
-                     autoSolve = false;
-                  }
-
-                  String solution = statement.getText(solutionIndex);
-                  String solutionLatex = statement.getText(solutionLatexIndex);
-                  String solutionFingerprint = statement.getText(solutionFingerprintIndex);
-                  String solutionError = statement.getText(solutionErrorIndex);
-                  String figures = statement.getText(figuresIndex);
-                  String optionFigures = statement.getText(optionFiguresIndex);
-                  String figuresJson = statement.getText(figuresJsonIndex);
-                  String figureWidthsJson = statement.getText(figureWidthsJsonIndex);
-                  String figurePlacementsJson = statement.getText(figurePlacementsJsonIndex);
-                  Question entity = new Question(
-                     id,
-                     title,
-                     body,
-                     latex,
-                     grade,
-                     kind,
-                     difficulty,
-                     knowledge,
-                     sourcePath,
-                     sourceLabel,
-                     reviewed,
-                     favorite,
-                     example,
-                     createdAt,
-                     autoSolve,
-                     solution,
-                     solutionLatex,
-                     solutionFingerprint,
-                     solutionError,
-                     figures,
-                     optionFigures,
-                     figuresJson,
-                     figureWidthsJson,
-                     figurePlacementsJson
-                  );
-                  questions.add(entity);
-               }
-
-               return questions;
-            } finally {
-               // The statement is closed in finally, even if building a Question throws.
-               statement.close();
-            }
-         }
-         case 27: {
-            Connection connection = (Connection)arg;
-            connection.getClass();
-            // Same query and mapping as type 21, returning collections newest first.
-            SqlStatement statement = connection.prepare("SELECT * FROM collections ORDER BY createdAt DESC");
-
-            try {
-               int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
-               int titleIndex = SQLiteStatementUtil.getColumnIndex(statement, "title");
-               int createdAtIndex = SQLiteStatementUtil.getColumnIndex(statement, "createdAt");
-               int paperTitleIndex = SQLiteStatementUtil.getColumnIndex(statement, "paperTitle");
-               int examInstructionsIndex = SQLiteStatementUtil.getColumnIndex(statement, "examInstructions");
-               int examMinutesIndex = SQLiteStatementUtil.getColumnIndex(statement, "examMinutes");
-               int totalScoreIndex = SQLiteStatementUtil.getColumnIndex(statement, "totalScore");
-               int questionLayoutJsonIndex = SQLiteStatementUtil.getColumnIndex(statement, "questionLayoutJson");
-               ArrayList collections = new ArrayList();
-
-               while (statement.step()) {
-                  String id = statement.getText(idIndex);
-                  String title = statement.getText(titleIndex);
-                  long createdAt = statement.getLong(createdAtIndex);
-                  String paperTitle = statement.getText(paperTitleIndex);
-                  String examInstructions = statement.getText(examInstructionsIndex);
-                  int examMinutes = (int)statement.getLong(examMinutesIndex);
-                  int totalScore = (int)statement.getLong(totalScoreIndex);
-                  String questionLayoutJson = statement.getText(questionLayoutJsonIndex);
-                  CollectionEntity entity = new CollectionEntity(id, title, createdAt, paperTitle, examInstructions, examMinutes, totalScore, questionLayoutJson);
-                  collections.add(entity);
-               }
-
-               return collections;
-            } finally {
-               // The statement is closed in finally, so it is released on every exit path.
                statement.close();
             }
          }
@@ -741,4 +526,12 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Reads an integer flag column of the current row: the stored value is narrowed to int with a
+    * plain cast and any nonzero result, such as 1 or 2, reads as true, while only 0 reads as false.
+    */
+   private static boolean readFlag(SqlStatement statement, int index) {
+      return (int)statement.getLong(index) != 0;
+   }
 }
